The two ways a room-list request can fail each spell out the same wind-down by hand. A rejected response and a network failure both show a toast and stop the refresh and load-more spinners. If one copy is changed later, the other can easily be missed and a spinner left running. Both paths should share one wind-down step so they stay in line, with no visible change in behaviour.

Today getHuyaInfoList can end in three ways. On success it fills roomData and advances page_index. The other two both end a request that brought no page. A response whose isSuccess() is false runs three lines in its else branch: showToast(iResponse.message), finishRefresh() and finishLoadMore(). The onFailure callback runs showToast("加载失败"), then hideProgress(), then the same two finish calls. These are the same steps written out twice. Only the message differs, plus the hideProgress call that onFailure needs because onSuccess has already run it before checking isSuccess(). That copying is awkward. Both copies must stop both spinners, since either one could be running (autoRefresh and pull-to-refresh start the refresh spinner, load-more starts the other). A later edit to one copy, such as finishLoadMore(false) or a different toast helper, could silently leave the other behind.

I want one private method that takes the message, shows it, and stops both spinners. The else branch calls it with iResponse.message and onFailure calls it with the fixed text. I leave hideProgress out of the method on purpose. onSuccess already calls it at the top, so putting it inside the method would hide the progress twice on a rejected response. Moving that top call into the success branch would spread the change into the success path, which is fine as it is. So onFailure keeps its own hideProgress() call, and then hands off to the new method. The success branch is not touched: it calls finishRefresh only when page_index is 1 and finishLoadMore(true), which is a different wind-down and shouldn't be forced into the same helper.

The one difference anyone could notice is order in onFailure. The progress is now hidden just before the toast appears instead of just after it. Both happen in the same callback, so on screen they land together. The rejected path runs exactly the same calls in the same order as before. The comment saying a rejected response leaves roomData and page_index untouched still holds. I shorten it in the else branch and move the fuller explanation, including that the next load-more retries the same page, onto the new method.

Example: page_index is 3 and a load-more fails at the network level. Today the user sees "加载失败", the progress is hidden, both spinners stop, and page_index stays 3. After the refactor the same calls run and page_index is still 3, so the next load-more asks for page 3 again. A rejected response with message "x" on a refresh, where page_index is 1, shows "x" and stops both spinners with roomData unchanged, before and after.

A test should drive both the rejected response and the failure callback. It should check that the refresh and the load-more both finish, that the right message is shown, and that page_index and roomData are left as they were.

@@ -120,25 +120,31 @@
                             huyaRoomAdapter.notifyDataSetChanged();
                             infoSmartrefresh.finishLoadMore(true);
                         } else {
-                            // A rejected response shows the server message and stops both spinners
-                            // without changing roomData or page_index.
-                            BaseApplication.showToast(iResponse.message);
-                            infoSmartrefresh.finishRefresh();
-                            infoSmartrefresh.finishLoadMore();
+                            // A rejected response keeps roomData and page_index as they are.
+                            stopLoadingWithToast(iResponse.message);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        BaseApplication.showToast("加载失败");
                         hideProgress();
-                        infoSmartrefresh.finishRefresh();
-                        infoSmartrefresh.finishLoadMore();
+                        stopLoadingWithToast("加载失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends a request that brought no new page: shows message and stops both the refresh and the
+     * load-more spinner. roomData and page_index are left alone, so the next load-more asks for
+     * the same page again.
+     */
+    private void stopLoadingWithToast(String message) {
+        BaseApplication.showToast(message);
+        infoSmartrefresh.finishRefresh();
+        infoSmartrefresh.finishLoadMore();
     }
 
     @Override
